The JAR copy helper only ever packs one file into one archive, and both names are fixed in the code. Anyone who wants a different archive, or more than one file in it, has to write the whole stream sequence again. Let callers choose the target JAR and pass any number of files to go into it, each stored under its bare file name as today. The file handles must be released even when a copy fails partway. The existing no-argument call must keep producing the same archive from the same file.

Today copyFileIntoJar takes no arguments. It opens a JarOutputStream on the literal name "file", sets fileToCopy to "file2", opens that for reading, and at the end closes the entry, the input and the JAR in turn. The sequence is sound, but nothing in it can be steered from outside. The limit is not in the JAR classes, which accept many entries per stream. It comes from one method doing two jobs, managing the archive and writing a single entry, with both names baked in.

I want to separate those two jobs. A public copyFilesIntoJar takes the target File and a varargs list of sources, owns the output stream and loops over the files. A private writeJarEntry receives the open JarOutputStream, the file and its input stream, and handles exactly one entry. The entry-writing lines already operate on variables called jarOutputStream, fileToCopy and fileInputStream, so keeping those as parameter names lets that part stay as it is. copyFileIntoJar becomes a single call with "file" and "file2", which leaves its signature and its successful result alone.

The tempting smaller step is to give the existing method a source and a target parameter and stop there. That removes the fixed names but not the one-file limit: calling it twice on the same target would truncate the archive the second time, because a plain FileOutputStream starts the file afresh. Several files have to go through one open stream, so the loop belongs between opening the JAR and closing it. Wrapping the old lines from opening the input to closing it in a loop would also work, but it would bury the entry writing under several levels of nesting.

Failure handling matters more once there is a list. At present an exception anywhere after the streams are opened skips every close call, so the handles stay open. With several sources, a missing third file is an ordinary mistake, and it should not leave the archive held open. Each input therefore gets its own try/finally inside the loop, and the underlying FileOutputStream gets one around the whole run.

I deliberately close the FileOutputStream in the finally block and not the JarOutputStream. Closing the JarOutputStream writes the central directory, which would make a half-filled archive look finished, and on some runtimes finishing an archive without entries may itself throw and hide the real cause. So jarOutputStream.close() stays on the success path only. After a success the finally block closes the file stream a second time, which is harmless.

Take the existing call when "file2" does not exist. Under the present lines "file" is created empty, FileNotFoundException comes out, and the output handle stays open. Under the new lines the output is still opened first, so "file" is still created empty and the same exception comes out, but the handle is closed. Now take a target "out.jar" with sources "lib/a.txt" and "b.txt". The present code has no way to express that at all. The new method writes two entries, "a.txt" and "b.txt", in the order given, because the entry name still comes from getName().

That naming rule has a consequence I accept and state in the comment: two sources with the same bare name, such as "x/a.txt" and "y/a.txt", collide, and putNextEntry rejects the second with a ZipException. Renaming silently or dropping one would be worse than failing. An empty list is simply passed on to the stream, whose treatment of an archive with no entries may differ between runtimes, so I promise nothing about it.

A test should pack two small files into a temporary JAR, reopen it and check the entry names, their order and their bytes. A second should pass one good file and one missing one, expect FileNotFoundException, and confirm that the target can be deleted afterwards. A third should pass two files sharing a name and expect ZipException. The no-argument call deserves a check that the result holds the single entry "file2".

@@ -119,15 +119,36 @@
     }
 
     public static void copyFileIntoJar() throws IOException {
-        // Order matters: putNextEntry, write, closeEntry, then close. Closing the stream writes
-        // the jar's central directory.
-        JarOutputStream jarOutputStream = new java.util.jar.JarOutputStream(new FileOutputStream("file"));
-
-        // Specify the file to be copied into the JAR
-        File fileToCopy = new File("file2");
-
-        // Open the file to be copied
-        FileInputStream fileInputStream = new FileInputStream(fileToCopy);
+        copyFilesIntoJar(new File("file"), new File("file2"));
+    }
+
+    // Writes the given files into a new JAR, in the order given. Two files with the same bare name
+    // make putNextEntry throw a ZipException.
+    public static void copyFilesIntoJar(File jarFile, File... filesToCopy) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(jarFile);
+        try {
+            JarOutputStream jarOutputStream = new JarOutputStream(fileOutputStream);
+            for (File fileToCopy : filesToCopy) {
+                // Open the file to be copied
+                FileInputStream fileInputStream = new FileInputStream(fileToCopy);
+                try {
+                    writeJarEntry(jarOutputStream, fileToCopy, fileInputStream);
+                } finally {
+                    fileInputStream.close();
+                }
+            }
+
+            // Finish the JAR so its central directory gets written. Skipped after a failure, so
+            // that a partial JAR does not look complete.
+            jarOutputStream.close();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private static void writeJarEntry(JarOutputStream jarOutputStream, File fileToCopy,
+            FileInputStream fileInputStream) throws IOException {
+        // Order matters: putNextEntry, write, then closeEntry. The caller closes both streams.
         // The entry is named by the bare file name, with no directory part.
         ZipEntry zipEntry = new JarEntry(fileToCopy.getName());
 
@@ -146,12 +167,6 @@
         // Close the entry
         jarOutputStream.closeEntry();
 
-        // Close the file input stream
-        fileInputStream.close();
-
-        // Finish the JAR so its directory gets written
-        jarOutputStream.close();
-
     }
 
     public static String getCurrencyFormatPattern() {
